The offline cache test mostly works with one record at a time, so it cannot tell an operation that touches the named record from one that touches them all. A delete that empties a table, or an update that rewrites every file's time, still passes. Only one of the two city types is checked after the city list is cleared. Please extend the test so that deletes, updates, version saves and city list clearing run beside other records, and it fails if those records are wrongly changed. Every existing expectation must still hold.

The cache test walks through the tables one after another, and in each it acts on a record and then reads that same record back. That proves the action reaches its target. It says nothing about the rest of the table, and for a cache keyed by page, file name or version name the rest of the table matters just as much. A wrong where clause in a delete or an update is a mistake these assertions are blind to.

Table_News is the plainest case. The test deletes json_1 and then expects an empty string for json_1. Suppose the delete ignored its key and cleared the whole table: json_1 would still read back empty and the test would pass. I want json_1 and json_2 both saved before json_1 is deleted. A correct delete then gives an empty string for json_1 and {"code":201} for json_2, while a delete that clears everything gives an empty string for json_2 and fails.

The update check has the same shape. It ends by reading 6 for news_1.html after updateData has replaced 5. If updateData wrote its value to every row, that read would not notice. With news_2.html saved as 7 and then updated to 8, a correct update leaves news_1.html at 6. An update without a key condition turns it into 8, and the assertion on 6 catches it. I also read news_3.html, which is never saved, to pin that the answer for an unknown file is still "0" once the table has rows in it.

For Table_Case the comment says that rows are keyed by both page and type, yet the present proof is one hit on page 0 with type 2 and one miss on page 0 with type 3. A miss on an absent row is weak evidence. I keep it where it stands, because it only means something while type 3 is unsaved, and afterwards I save two rows that each share exactly one key with the first: page 0 with type 3, and page 1 with type 2. If either key were ignored on save or on read, at least one of the three values should come back wrong.

That table also suits a delete by page. deleteTabData takes a single key column and value, so deleting page 0 in a two-key table should remove both types of that page and leave page 1 alone. I am inferring this from the way the call is used on Table_News, so it is probably right, but it should be confirmed when the test is run. If it holds, it is worth pinning, since the two-key form is where a delete could most easily take too much or too little.

The version check saves VersionCity as v1 and then as v2 through one reused object, and reads v2. An implementation that kept a single row for all versions would satisfy that too. Saving VersionCase as v7 between the two city saves closes the gap: getOneVersion must then give v2 for VersionCity and v7 for VersionCase. Putting it in the middle matters, because the second city save is the one that has to replace something and could replace the wrong row.

With three saves, mutating one shared VersionInfo becomes hard to follow, as the reader has to track which name and code it holds at each point. A small private helper that builds a fresh record from a name and a code makes each save one line. It also means no saved record shares an object with another, so what is read back cannot depend on later changes to the same instance.

The city section has two soft spots. For type 2 it looks only at the first name, so 上海 leaking into the hot list behind 北京 would go unseen, and for type 1 it checks only that there is one row, not which one. Comparing the full list of names for each type covers both: the lists have to be exactly 北京 and exactly 上海. This is stricter than the two present checks and implies each of them, so nothing is given up by replacing them. A second helper collects the names so the comparison reads as one line per type.

After deleteCityList only type 1 is checked. The method takes no type, so I expect it to clear everything, and the hot city should be gone as well. I add that check, and then save a list holding only 上海. Type 1 should give that one name and type 2 should stay empty. This matters for a refresh that clears and refills the cache, because old hot cities coming back, or a save failing after the clear, would both show here.

I considered a separate test method for each table. That would give narrower failures, but the existing method already creates the cache tables these checks need, and splitting it would repeat that setup or move assertions around for no gain in coverage. Extending each section in place keeps the new expectation beside the one it strengthens, and the distinct values make it clear from a failure message which row went wrong.

There is one thing I deliberately leave out. Saving twice under the same key in a JSON table is an interesting case, but nothing in these sections says whether the second save replaces the first or sits beside it. Asserting either would be a guess about intended behaviour. Where I save json_1 again, it is after it has been deleted, so that question does not arise. Deleting a key that was never saved is different: it should simply leave json_2 readable, and I include it.

The existing expectations keep their meaning, and two comments in the city section need new wording because the checks beneath them now say more. No new import is needed, as the list and collection classes the helper and the comparisons rely on are already used in this class. The new checks depend only on the calls this test already makes, so if one of them fails it points at the cache itself and not at the test's own plumbing.

@@ -51,6 +51,25 @@
         return ((MyApplication) RuntimeEnvironment.getApplication()).db;
     }
 
+    /**
+     * Saves a version record built from scratch, so no two saves share one object.
+     */
+    private void saveVersion(MyDataBase db, String name, String code) {
+        VersionInfo version = new VersionInfo();
+        version.setVersionName(name);
+        version.setVersionCode(code);
+        db.saveOneVersion(version);
+    }
+
+    /**
+     * Returns the names of the cached cities of one type, in the order getCityList gives them.
+     */
+    private List<String> cityNames(MyDataBase db, int type) {
+        List<String> names = new ArrayList<>();
+        for (CityInfo city : db.getCityList(type)) names.add(city.getCityName());
+        return names;
+    }
+
     @Test
     public void cacheTablesWriteAndReadBack() {
         MyDataBase db = db();
@@ -62,6 +81,15 @@
         // deleteTabData takes only the key column and key value, without the json column.
         db.deleteTabData("Table_News", "page", "json_1");
         assertEquals("", db.getJson("Table_News", "page", "json", "json_1"));
+        // With two rows saved, a delete takes only the row it names.
+        db.saveJson("Table_News", "page", "json", "json_1", "{\"code\":200}");
+        db.saveJson("Table_News", "page", "json", "json_2", "{\"code\":201}");
+        db.deleteTabData("Table_News", "page", "json_1");
+        assertEquals("", db.getJson("Table_News", "page", "json", "json_1"));
+        assertEquals("{\"code\":201}", db.getJson("Table_News", "page", "json", "json_2"));
+        // Deleting a key that was never saved leaves the remaining row alone.
+        db.deleteTabData("Table_News", "page", "missing");
+        assertEquals("{\"code\":201}", db.getJson("Table_News", "page", "json", "json_2"));
 
         db.createTable("Table_Case", "page", "type", "json");
         db.saveJson("Table_Case", "page", "type", "json", "0", "2", "case-2");
@@ -69,6 +97,17 @@
         // Rows are keyed by both page and type, so page 0 with type 3 finds nothing even though
         // page 0 with type 2 exists.
         assertEquals("", db.getJson("Table_Case", "page", "type", "json", "0", "3"));
+        // Two more rows each share one key with the first, and all three keep their own value.
+        db.saveJson("Table_Case", "page", "type", "json", "0", "3", "case-3");
+        db.saveJson("Table_Case", "page", "type", "json", "1", "2", "page-1-case-2");
+        assertEquals("case-2", db.getJson("Table_Case", "page", "type", "json", "0", "2"));
+        assertEquals("case-3", db.getJson("Table_Case", "page", "type", "json", "0", "3"));
+        assertEquals("page-1-case-2", db.getJson("Table_Case", "page", "type", "json", "1", "2"));
+        // Deleting by page takes every type of that page and leaves the other page alone.
+        db.deleteTabData("Table_Case", "page", "0");
+        assertEquals("", db.getJson("Table_Case", "page", "type", "json", "0", "2"));
+        assertEquals("", db.getJson("Table_Case", "page", "type", "json", "0", "3"));
+        assertEquals("page-1-case-2", db.getJson("Table_Case", "page", "type", "json", "1", "2"));
 
         db.createTable("Table_news_detail", "file_name", "update_time");
         // Before any save, getData answers "0" for a file name, meaning an update time of 0.
@@ -78,29 +117,39 @@
         // it replaced 5 with 6.
         db.updateData("Table_news_detail", "news_1.html", "6");
         assertEquals("6", db.getData("Table_news_detail", "file_name", "update_time", "news_1.html"));
-
-        VersionInfo version = new VersionInfo();
-        version.setVersionName("VersionCity");
-        version.setVersionCode("v1");
-        db.saveOneVersion(version);
-        version.setVersionCode("v2");
-        db.saveOneVersion(version);
+        // With a second file saved, an update reaches only the file it names, and a file that was
+        // never saved still answers "0".
+        db.saveJson("Table_news_detail", "file_name", "update_time", "news_2.html", "7");
+        db.updateData("Table_news_detail", "news_2.html", "8");
+        assertEquals("6", db.getData("Table_news_detail", "file_name", "update_time", "news_1.html"));
+        assertEquals("8", db.getData("Table_news_detail", "file_name", "update_time", "news_2.html"));
+        assertEquals("0", db.getData("Table_news_detail", "file_name", "update_time", "news_3.html"));
+
+        saveVersion(db, "VersionCity", "v1");
+        saveVersion(db, "VersionCase", "v7");
+        saveVersion(db, "VersionCity", "v2");
         // The same version name is saved twice, first with v1 and then with v2, and getOneVersion
         // reads back v2.
         assertEquals("v2", db.getOneVersion("VersionCity").getVersionCode());
+        // The other name, saved in between, keeps its own code.
+        assertEquals("v7", db.getOneVersion("VersionCase").getVersionCode());
 
         CityInfo hot = new CityInfo("194", "北京");
         hot.setType(2);
         CityInfo plain = new CityInfo("100", "上海");
         plain.setType(1);
         db.saveCityList(Arrays.asList(hot, plain));
-        // getCityList filters by type: type 2 returns 北京 first, and type 1 holds just the one row
-        // for 上海.
-        assertEquals("北京", db.getCityList(2).get(0).getCityName());
-        assertEquals(1, db.getCityList(1).size());
+        // getCityList filters by type: type 2 holds just 北京, and type 1 holds just 上海.
+        assertEquals(Collections.singletonList("北京"), cityNames(db, 2));
+        assertEquals(Collections.singletonList("上海"), cityNames(db, 1));
         db.deleteCityList();
-        // After deleteCityList, type 1 reads back empty.
+        // After deleteCityList, both types read back empty.
         assertTrue(db.getCityList(1).isEmpty());
+        assertTrue(db.getCityList(2).isEmpty());
+        // A list saved after the delete holds only its own rows, and the old hot city stays gone.
+        db.saveCityList(Collections.singletonList(plain));
+        assertEquals(Collections.singletonList("上海"), cityNames(db, 1));
+        assertTrue(db.getCityList(2).isEmpty());
     }
 
     @Test
